When the provider's settings are a non-empty list whose elements are not audio sources, presets or stations, GetSettingsCommand reports success with an empty map, so the data is lost and the caller cannot tell that anything was there. Such a list should reach the caller under the key `value`, with media settings and frequency ranges inside it in map form. Results for the three known kinds must stay as they are.

The list handling chooses its conversion from the class that `vcListType()` returns, and each known class stores its converted elements in `mapJson`, as the station case does with `mapJson["stations"] = listJson`. Any other class falls into `else -> {}`, which puts nothing into `mapJson`. The comment above the `when` says outright that `success` then receives an empty map. The provider has delivered data, yet the command discards it and still reports success, and even the debug log of `mapJson` shows only `{}`.

With the data `[1, 2]`, the present lines leave `mapJson` empty, so the caller gets `{}`. With the new branch the caller gets `{"value": [1, 2]}`. A list holding one `VCFrequencyRanges` also gives `{}` today, and it will give `{"value": [m]}`, where `m` is the map that `toMap()` builds from that element.

I could turn this case into a failure, but the provider has answered successfully and the elements are available, so an error would misreport what happened. Inventing a new key for each further element class is no better, because the branch by definition does not know the class. The key `value` is the one this command uses for a single value of an unknown type, so callers that read that key already should find the list in a familiar place. I convert `VCMediaSettings` and `VCFrequencyRanges` elements with `toMap()`, because a raw model object inside the list is probably of no use to the receiver of the result. Every other element goes through untouched, since this branch has no better form for it.

The new branch maps over the whole list instead of using `filterIsInstance`, so order and length are preserved and nothing is dropped a second time. It also builds its own list and does not fill `listJson`, because `listJson` is a `MutableList<Any>` and cannot hold a null element. One limit remains: if a list reaches this branch but also contains a preset or a station, that element is passed on as the raw object. This depends on how `vcListType()` judges a mixed list, which still has to be checked, and I do not want to guess at it here. The comment above the `when` describes the empty map as the outcome for other classes, so it has to change along with the behaviour.

`PIMSVehicleMediaComponent` constructs the command with `vehicleProvider` only, and the constructor keeps that shape. A test should pin down that `[1, 2]` arrives as `{"value": [1, 2]}`, that a list of `VCFrequencyRanges` arrives as a list of maps under `value`, and that the same holds for `VCMediaSettings`. It should also confirm that a list of stations still produces only the `stations` key, so that the new branch does not leak into the known kinds.

@@ -81,8 +81,8 @@
                                 val mapJson = mutableMapOf<String, Any?>()
 
                                 // The class that vcListType returns picks the branch, and
-                                // filterIsInstance then keeps only elements of that class. For any
-                                // other class no key is added and success receives an empty map.
+                                // filterIsInstance then keeps only elements of that class. A list
+                                // of any other class keeps all its elements, under the key value.
                                 when (operationResult.data.vcListType()) {
                                     // Each audio source becomes a map of id, name and the name of
                                     // its type.
@@ -147,7 +147,21 @@
                                                 }
                                                 mapJson["stations"] = listJson
                                             }
-                                    else -> {}
+                                    // Any other list goes out under the key that a single value of
+                                    // an unknown type gets below, so [1, 2] becomes
+                                    // {"value": [1, 2]}. Media settings and frequency ranges are
+                                    // sent as maps, and every other element is sent as it is.
+                                    else ->
+                                        operationResult.data
+                                            .map { element ->
+                                                when (element) {
+                                                    is VCMediaSettings -> element.toMap()
+                                                    is VCFrequencyRanges -> element.toMap()
+                                                    else -> element
+                                                }
+                                            }.also {
+                                                mapJson["value"] = it
+                                            }
                                 }
 
                                 PIMSLogger.d(mapJson.toString())
